The version screen reads the engine, dual engine and pattern versions only once, when it is created. If the user leaves it open in the background, for example while a pattern update runs, and comes back to it, it still shows the old numbers. The shared version fields the rest of the app reads stay stale as well. The screen should re-read the versions from the updater whenever it comes back to the foreground and show the current values. A first launch should look and behave exactly as it does today.

Today onCreate does everything in one pass. It creates a SmartMedicUpdaterImpl and copies four values from it into static fields on ToastHelper: the local engine version, the dual engine version, the local pattern version and the dual engine date. It then inflates the binding and writes three of those values into txtPattern, txtDualEngine and txtEngine. Nothing runs after that. The activity is the target of the notification intents built for LogoActivity, so users probably open it, switch away and reach it again later through the notification or the recents list. When an existing instance comes back, onCreate is not called again. The labels and the ToastHelper fields keep whatever the updater reported the first time.

The root cause is that reading and displaying the versions are fused into the creation path. The fix is to split them into two private steps: one that pulls the four values from the updater into ToastHelper, and one that writes the labels from ToastHelper. onCreate calls both in the same order as now. A new onRestart override calls them again. The order inside each step stays as it is. The dual engine label still goes blank when dualEngineVersion is null, and each label keeps its existing decoded prefix, so the text format does not change.

I pick onRestart rather than onResume. onResume also runs immediately after onCreate on every first launch, so the updater would be queried twice and the labels written twice for no reason. onRestart runs only when a stopped instance returns to the foreground, which is exactly the stale case. There is a second, quieter reason. When onCreate has called finish() because the service was not running or the ready flag is false, the activity is torn down without ever being stopped and restarted. So the new path never runs for an instance that closed itself. onCreate itself is unchanged on that path: it still goes on to create the updater and fill ToastHelper, as it does today, so code elsewhere that relies on those statics being set after the first launch sees no difference.

The other option the code suggests is to create a fresh SmartMedicUpdaterImpl each time. I reuse the updater field instead. It is created once in onCreate before any reading, so it is always set by the time onRestart can run. Whether getLocalPatternVersion and its siblings read the current on-disk state on every call, or hold values from construction, still has to be checked in the library. The names suggest they report local state and probably re-read it. If they turn out to cache, the refresh step is the one place to change.

Edge cases. The dual engine version can be present at creation and null on return, or the other way round. Because the null check moves into the shared display step unchanged, both transitions are handled: the label clears or fills. dualEngineDate is refreshed into ToastHelper but, as today, not shown here. The view fields engineView, dualEngineView and patternVersionView are assigned in onCreate before the first display call. By the time onRestart fires they are long bound.

Here is an example. Suppose the updater reports pattern version 1.0.5 when the screen is created, and a background update then moves it to 1.0.6 while the user is in another app. Today, returning to the screen shows the decoded pattern prefix followed by 1.0.5, and ToastHelper.patternVersion stays 1.0.5. After the change, onRestart re-reads the version, ToastHelper.patternVersion becomes 1.0.6 and the label shows the prefix followed by 1.0.6.

A second example: the dual engine version is null at creation and later becomes 3.2. Today the dual engine label stays empty until the activity is destroyed and recreated. With the refresh, it shows the decoded prefix followed by 3.2 on the next return. A first launch with the same values gives identical labels before and after the change.

A test should launch the activity, change what the updater reports, move the activity to the stopped state and back, and assert that all three labels and the four ToastHelper fields carry the new values. A second case should assert that a fresh launch calls the updater getters once each, not twice. A third should confirm that the null dual engine version still yields an empty label after a restart.

@@ -47,10 +47,7 @@
 
         updater = new SmartMedicUpdaterImpl(this);
 
-        ToastHelper.engineVersion = updater.getLocalEngineVersion();
-        ToastHelper.dualEngineVersion = updater.getDualEngineVersion();
-        ToastHelper.patternVersion = updater.getLocalPatternVersion();
-        ToastHelper.dualEngineDate = updater.getDualEngineDate();
+        readVersions();
 
         binding = LogoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -59,6 +56,24 @@
         dualEngineView = binding.txtDualEngine;
         patternVersionView = binding.txtPattern;
 
+        showVersions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        readVersions();
+        showVersions();
+    }
+
+    private void readVersions() {
+        ToastHelper.engineVersion = updater.getLocalEngineVersion();
+        ToastHelper.dualEngineVersion = updater.getDualEngineVersion();
+        ToastHelper.patternVersion = updater.getLocalPatternVersion();
+        ToastHelper.dualEngineDate = updater.getDualEngineDate();
+    }
+
+    private void showVersions() {
         patternVersionView.setText(TextDecoder.decode("") + ToastHelper.patternVersion);
 
         if (ToastHelper.dualEngineVersion == null) {
